Playlist search rows misrepresent playlists whose details are incomplete. When a playlist has no cover, a recycled row keeps the picture of the playlist it showed before, so the user sees the wrong artwork. A blank first cover entry hides usable ones behind it. A missing owner reads "By null", and a zero duration leaves its icon standing beside empty text. Each row should show only what belongs to its own playlist: its own first usable cover or none, no "By" without a name, and no duration icon without a duration. Complete playlists should look as they do now.

The rows here are recycled, and the binding code treats a missing cover as nothing to do. If image_300 is null or has length zero, the loadImage call is skipped and holder.cover is not touched at all. On a fresh row that is harmless. On a row that has already served another playlist, the picture loaded for that playlist stays on screen under a new title. The user has no way to tell that the artwork is wrong, which makes this the worst of the faults.

Take two playlists, A with image_300 holding "a.jpg" and B with an empty array. A row is bound to A and gets "a.jpg", scrolls off, and is handed back for B. Under the present lines the length test fails, no call is made, and B appears with A's cover. What I want is that B appears with its cover view exactly as the layout inflates it.

The obvious repair is an else branch that clears the ImageView. I don't trust it, because loadImage probably works asynchronously. If A's picture is still on its way when the row is given to B, clearing the view empties it for a moment and then A's picture lands on it anyway. Cancelling the pending load would mean knowing which image library sits behind loadImage, and this adapter has no business knowing that.

Passing null to loadImage for B is the other short route. It might cancel the old request and show a placeholder, or it might do something else entirely; its handling of null would have to be checked first. Clearing by hand also wipes any default artwork the layout may define for that view, so a coverless playlist would look different depending on whether its row is new or recycled.

The list machinery already has an answer: view types. If rows with a cover and rows without one report different types, the list only offers a recycled row to a playlist of the same kind. A coverless row is then never passed to loadImage in its whole life, so neither an old picture nor a late one can reach it. It keeps whatever the layout gives it, which is the same look a fresh row has today.

That needs getViewTypeCount to return a constant 2 and getItemViewType to look at the item for the position. The count has to be constant because the list reads it when the adapter is attached, not on every bind. The type values must be 0 and 1, below that count. When the data changes at a position, the old row goes back under the type it was bound with, so a playlist that loses its cover doesn't inherit the old row either.

The type and the binding must agree on what counts as having a cover. If getItemViewType tested one thing and getView another, a row typed as coverless could still receive a load and the guarantee would be gone. So both ask the same small private helper, which returns the cover to load or null. The type follows from whether the result is null, and the binding loads exactly that result.

The helper also settles the blank first entry. Today only image_300[0] is considered, whatever it contains. For an array holding "" and then "b.jpg", the present code passes the empty string to loadImage although a real picture sits right behind it. With the helper, the first non-empty entry wins, so "b.jpg" is loaded. An array of nothing but null or empty entries yields null, and the playlist counts as coverless. When the first entry is filled, the choice is the same as now.

The owner line is simpler. The present line concatenates "By " with owner_name, and Java turns a null reference into the text "null", so such a playlist reads "By null". An empty name gives a dangling "By ". I set the line to empty text in both cases and keep the concatenation otherwise. The text has to be set explicitly even when blank, since a recycled row would otherwise carry the previous owner's name, the same fault in another place.

The duration has a half-finished version of the same rule. With secDur at 0 the text is already emptied, but the sourcemanage_qobuz_016_default drawable is attached regardless, so the row ends in an icon that introduces nothing. I put the drawable lookup under the same secDur != 0 test and clear all four compound drawables in the other branch. Clearing is needed rather than merely not attaching, because a recycled duration view may still hold the icon.

A later playlist with, say, 3600 seconds on that same row passes the test and gets its icon attached again, so clearing does not outlast its cause. The null check on am2 stays: if the skin offers no drawable, the view is left alone as before. The track count and its own icon are not part of this, since nothing in these lines marks a track count as absent.

There is a small cost. The list keeps two pools of spare rows instead of one, so a mixed result set may inflate a few more rows. The helper also runs more often than once per row shown, but it normally stops at the first entry of a short array. I consider both negligible next to showing the wrong artwork. Declining unsuitable rows by hand inside getView could give the same result, but it would duplicate what the list does by itself.

For callers nothing moves. FragSeeAllPlaylists constructs the adapter, hands it items and sets the click listener, and none of those calls change. Positions reported on a tap are untouched. The header comment does need correcting, because it says only the first entry of image_300 is used, and the comment above the duration text says the icon stays attached at zero. Both would become false, so they are rewritten along with the behaviour.

A test should pin the types first: a null array, an empty one and one holding only "" report one type, and "" followed by "b.jpg" reports the other. It should then bind a row with 3600 seconds and rebind it with 0, expecting empty text and no compound drawables, and rebind once more with a duration to see the icon return if the skin supplies it. For the owner, null and "" should both give empty text, while "Ann" should still give "By Ann".

@@ -2,13 +2,16 @@
  * Binds playlist search results to rows showing a cover, the name, "By" plus the owner, and a
  * track count and duration each led by a tinted skin icon. Row taps are reported by position to an
  * optional listener. setItems supplies the list, and getView reads the SearchPlaylistsItem at each
- * position, reusing rows through the ViewHolder stored in their tag. Only the first entry of
- * image_300 is used as the cover.
+ * position, reusing rows through the ViewHolder stored in their tag. The first entry of image_300
+ * that is not empty is used as the cover. Rows with and without a cover have separate view types,
+ * so a playlist without one never takes over a row that was given another playlist's cover. A
+ * missing owner or duration leaves its part of the row blank, without the "By" or the icon.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class QobuzSearchPlaylistAdapter extends BaseQobuzAdapter {
+    /**
+     * Row for a playlist without a cover. Its cover view is never passed to loadImage, so it keeps
+     * the look it has in the layout.
+     */
+    private static final int TYPE_NO_COVER = 0;
+    /**
+     * Row for a playlist with a cover. Every bind requests a new image for it.
+     */
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context = null;
     /**
      * Held by reference as given to setItems. A null list yields a count of 0.
@@ -76,6 +90,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates rows with a cover from rows without one. The list only reuses a row for the same
+     * type, so neither an old cover nor one that finishes loading late can show up on a playlist
+     * that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SearchPlaylistsItem item = (SearchPlaylistsItem) items.get(position);
+        return firstCover(item) == null ? TYPE_NO_COVER : TYPE_COVER;
+    }
+
+    /**
+     * Returns the first entry of image_300 that is not empty, or null when the playlist has no
+     * cover to load. Both the view type and the binding rely on it, so they always agree.
+     */
+    private String firstCover(SearchPlaylistsItem item) {
+        if (item.image_300 == null) {
+            return null;
+        }
+        for (String url : item.image_300) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,14 +156,20 @@
 
         holder.title.setText(item.name);
         holder.title.setTextColor(ThemeColors.subtitleColor);
-        holder.owner.setText("By " + item.owner_name);
+        // "By" only makes sense in front of a name. The text is emptied explicitly, since a
+        // recycled row still holds the previous owner.
+        if (TextUtils.isEmpty(item.owner_name)) {
+            holder.owner.setText("");
+        } else {
+            holder.owner.setText("By " + item.owner_name);
+        }
         holder.owner.setTextColor(ThemeColors.hintColor);
 
         holder.tracksCount.setText(item.tracks_count);
         holder.tracksCount.setTextColor(ThemeColors.hintColor);
 
-        // The duration field is read directly. Zero shows empty text, while the icon below is
-        // still attached.
+        // The duration field is read directly. Zero shows empty text, and the icon is taken off
+        // further below.
         long secDur = item.duration;
         if (secDur != 0) {
             holder.duration.setText(DurationFormatter.format(secDur));
@@ -132,14 +184,22 @@
             holder.tracksCount.setCompoundDrawables(am1, null, null, null);
         }
 
-        Drawable am2 = SkinUtils.getDrawableWithTint("sourcemanage_qobuz_016_default", ThemeColors.subtitleColor);
-        if (am2 != null) {
-            holder.duration.setCompoundDrawables(am2, null, null, null);
-        }
-
-        // A null or empty array skips the load, so no cover is requested for this bind.
-        if (item.image_300 != null && item.image_300.length > 0) {
-            loadImage(fragment, holder.cover, item.image_300[0]);
+        // Without a duration the icon has nothing to lead, so one left by an earlier bind is
+        // removed as well.
+        if (secDur != 0) {
+            Drawable am2 = SkinUtils.getDrawableWithTint("sourcemanage_qobuz_016_default", ThemeColors.subtitleColor);
+            if (am2 != null) {
+                holder.duration.setCompoundDrawables(am2, null, null, null);
+            }
+        } else {
+            holder.duration.setCompoundDrawables(null, null, null, null);
+        }
+
+        // Without a cover nothing is requested. The row is then of TYPE_NO_COVER and has never
+        // shown one, so there is nothing to clear.
+        String coverUrl = firstCover(item);
+        if (coverUrl != null) {
+            loadImage(fragment, holder.cover, coverUrl);
         }
 
         // Set again on each bind, so a recycled row reports its current position to the listener.
